This dual-SIM adapter cannot send multipart text messages. `sendMultipartTextMessage` returns -4 for every slot without handing anything to the platform. Any feature that sends a long SMS from a chosen card therefore fails on these devices, even though the adapter already caches an SmsManager for both slots.

Sending should go out on the requested 0-based subscription, the same slot convention the rest of the adapter uses. When the device offers only a single-message send and the text fits in one part, that should be used. The method should report success only when the platform accepted the request.

Slots other than 0 and 1, missing input, or no usable platform method should keep giving -4.

Today `sendMultipartTextMessage` is a stub that returns -4 whatever it is given. The adapter already keeps a lazily cached SmsManager in `mMSimSmsManager`, filled by `getmMSimSmsManager` from `SmsManager.getDefault()`. Nothing in the adapter uses it to send. The class comment even says the SMS manager is cached and shared by both slots, but that cache serves no purpose for sending. A caller that picks slot 0 or 1 and hands over a split message gets -4 and nothing leaves the phone.

The rest of the adapter shows how these devices expose per-subscription behaviour. The TelephonyManager methods are called through their int-taking overloads, with the 0-based slot passed unchanged as the subscription. The ITelephony calls use the OnSubscription variants with the same index. The natural counterpart for SMS is a subscription-taking overload on the SMS manager: `sendMultipartTextMessage` with the usual five arguments plus a trailing int subscription. I send through that, passing `simSlotPos` unchanged. This matches how `init()` records "0" and "1" as the network values for messages.

I considered calling it through `ReflecterHelper.invokeMethod`, as every other reflective call here does. The SMS arguments differ from the rest, though. The service-centre address is normally null, and the sent and delivery intent lists are often null too. The helper probably looks the method up from the runtime classes of the argument values, and a null value has no class to contribute. That lookup would most likely fail or pick nothing, and I cannot count on it. So I look the method up myself with `java.lang.reflect.Method`. I scan the manager's public methods for the right name, six parameters, String in the first two positions, a body parameter that accepts the given type, and `int` in the last position. Only the standard library is involved, and the one new import is `java.lang.reflect.Method`.

The shape check matters because SmsManager can carry other six-parameter overloads on some platform levels. One ends in a `long` message id and another in a `boolean`, and those must not be mistaken for a subscription index. Requiring `int.class` in the last slot excludes them. For the multipart method the third parameter is declared as an ArrayList or a List, so I test that it is assignable from `ArrayList`. For the single-message method it is String.

The fallback covers a device that lacks the multipart subscription overload but has the single-message one, `sendTextMessage` with a trailing int. When there is exactly one part I send that part through it. I pass the first sent intent and the first delivery intent, or null when a list is null or empty. I only take this route when the multipart method is missing. If the multipart method exists but throws, I do not retry with the single-message form. A throw from inside the platform does not prove nothing was queued, and a retry could send the text twice.

On return values: -4 is the only value the method has ever produced. Callers probably treat it as "not sent", so every path that sends nothing keeps returning it. That includes a slot other than 0 or 1, a null or empty destination, null or empty parts, a null manager, no usable overload, and a throw during the call. Success returns 0, the neutral value this class already uses for `beginMmsConnectivity`. I name both as private constants so the method body reads by meaning rather than by bare numbers. I do not touch the method's signature, since the base class declares it and callers compile against it.

The slot check is stricter than in some neighbouring methods. `getSimContactUriBySimslot`, for example, maps any positive slot to the second card. For sending, though, an out-of-range index would be forwarded to the platform as a subscription that does not exist. The message could then go out on whatever card the platform falls back to. Refusing anything but 0 and 1 keeps a message from leaving on the wrong card.

Errors are handled the way the file already handles them. The reflective invoke is wrapped in a catch of Throwable. The failure is reported through `Log.w("DaulSim", new Object[] { TAG, ..., e })`, the same form `cancelMissedCallsNotification` uses, and the result becomes -4. When no overload is found at all, I log once with the slot so a device without support can be recognised. Nothing is thrown to the caller, matching the rest of the adapter where failures give null, false or idle defaults.

Take a concrete call: `sendMultipartTextMessage(1, "5550100", null, ["first half", "second half"], null, null)`. Today it returns -4 at once and sends nothing. With the new method, the slot and input checks pass and the cached manager is fetched. If the device has `sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int)`, it is invoked with subscription 1 and the method returns 0. The null service centre and null intent lists pass through untouched, because the lookup never derives types from them.

A second case: `sendMultipartTextMessage(2, "5550100", null, ["hi"], null, null)` returns -4 both today and afterwards, because 2 is not a valid slot. A third is slot 0 with one part on a device that has only the single-message subscription overload. Today that gives -4. Afterwards `sendTextMessage` is called with "hi", null intents and subscription 0, and the result is 0.

Beyond the method itself, three comments need to stay truthful. The class comment gains a sentence saying multipart SMS now goes out through the cached SMS manager's subscription-taking overloads. The comment on `mMSimSmsManager` and the comment on `getmMSimSmsManager` now say the cached instance is what sending uses. The caching itself is unchanged: `getmMSimSmsManager` still ignores the slot and retries while the field is null.

A test should pin down several things. The first is that a stub SMS manager exposing the six-parameter multipart method with a trailing int receives the given arguments plus the unchanged slot, and the call returns 0. Slots -1 and 2, a null or empty address, and null or empty parts should each return -4 without any invocation. A stub with only the single-message overload should be used for one part but not for two. A stub whose multipart method throws should give -4 with no second call. Finally, a stub offering only a six-parameter overload ending in `long` should be ignored and give -4.

@@ -4,8 +4,10 @@
  * the OnSubscription methods and the int-taking overloads of getSubscriberId, getCallState,
  * getSimState, getLine1Number and getSimOperator. Slots are passed unchanged as 0 or 1, unlike the
  * card-from-1 adapter, and init() stores "0"/"1" network values to match. The telephony and SMS
- * managers are cached lazily in fields and shared by both slots. Failures are swallowed and give
- * null, false or idle defaults.
+ * managers are cached lazily in fields and shared by both slots. Multipart SMS goes out through
+ * the subscription-taking sendMultipartTextMessage overload of the cached SMS manager, or the
+ * subscription-taking sendTextMessage overload for a single part when the former is missing.
+ * Failures are swallowed and give null, false, idle or -4 defaults.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -23,6 +25,7 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class CoolPadDualSimV extends AbsDaulSim {
@@ -34,9 +37,20 @@
     private Object mMSimTelephonyManager = null;
 
     /**
-     * Cached platform SmsManager, shared by both slots and retried while null.
+     * Cached platform SmsManager, shared by both slots and retried while null. Sending passes the
+     * slot to it as the subscription argument.
      */
     private Object mMSimSmsManager = null;
+
+    /**
+     * Returned by sendMultipartTextMessage whenever nothing was handed to the platform.
+     */
+    private static final int SEND_RESULT_FAILED = -4;
+
+    /**
+     * Returned by sendMultipartTextMessage once the platform accepted the send request.
+     */
+    private static final int SEND_RESULT_OK = 0;
 
     /**
      * Passes the 0-based slot unchanged and does nothing when no binder is available.
@@ -270,6 +284,10 @@
         return String.valueOf(intent.getIntExtra("sub_id", 0));
     }
 
+    /**
+     * The slot is ignored and the same cached SmsManager is returned for every slot; the
+     * subscription is chosen by the argument each send passes.
+     */
     @Override
     protected Object getmMSimSmsManager(int simSlotPos) {
         if (mMSimSmsManager == null) {
@@ -385,10 +403,101 @@
 
     }
 
+    /**
+     * Sends the parts on the 0-based subscription through the subscription-taking
+     * sendMultipartTextMessage overload of the cached SmsManager. When that overload is missing
+     * and there is exactly one part, the subscription-taking sendTextMessage overload is used. A
+     * throw from the multipart overload is not retried, so a message is never sent twice.
+     * Returns 0 when the platform accepted the request and -4 for a slot other than 0 or 1, a
+     * missing address or parts, a missing SmsManager, no usable overload, or a throw.
+     */
     @Override
     public int sendMultipartTextMessage(int simSlotPos, String destinationAddress, String scAddress,
             ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        return -4;
+        if (simSlotPos != 0 && simSlotPos != 1) {
+            return SEND_RESULT_FAILED;
+        }
+        if (destinationAddress == null || destinationAddress.length() == 0
+                || parts == null || parts.isEmpty()) {
+            return SEND_RESULT_FAILED;
+        }
+        Object smsManager = getmMSimSmsManager(simSlotPos);
+        if (smsManager == null) {
+            return SEND_RESULT_FAILED;
+        }
+        Method multipart = findSubscriptionSendMethod(smsManager,
+                "sendMultipartTextMessage", ArrayList.class);
+        if (multipart != null) {
+            return invokeSend(smsManager, multipart, new Object[] {
+                    destinationAddress, scAddress, parts, sentIntents, deliveryIntents,
+                    simSlotPos
+            });
+        }
+        if (parts.size() == 1) {
+            Method single = findSubscriptionSendMethod(smsManager,
+                    "sendTextMessage", String.class);
+            if (single != null) {
+                return invokeSend(smsManager, single, new Object[] {
+                        destinationAddress, scAddress, parts.get(0),
+                        firstOrNull(sentIntents), firstOrNull(deliveryIntents), simSlotPos
+                });
+            }
+        }
+        Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage: no subscription overload, simSlotPos "
+                        + simSlotPos
+        });
+        return SEND_RESULT_FAILED;
+    }
+
+    /**
+     * Looks up a public send method taking two Strings, a body of the given type, two intent
+     * arguments and a trailing int subscription. Overloads ending in any other type are skipped.
+     * The lookup is by declared parameter types, so null arguments do not affect it.
+     */
+    private Method findSubscriptionSendMethod(Object smsManager, String name, Class<?> bodyType) {
+        try {
+            for (Method method : smsManager.getClass().getMethods()) {
+                if (!name.equals(method.getName())) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 6
+                        && types[0] == String.class
+                        && types[1] == String.class
+                        && types[2].isAssignableFrom(bodyType)
+                        && types[5] == int.class) {
+                    return method;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the send method; any throwable is logged and gives -4.
+     */
+    private int invokeSend(Object smsManager, Method method, Object[] args) {
+        try {
+            method.invoke(smsManager, args);
+            return SEND_RESULT_OK;
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[] {
+                    TAG, "sendMultipartTextMessage:" + method.getName(), e
+            });
+            return SEND_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * First element of an intent list, or null when the list is null or empty.
+     */
+    private Object firstOrNull(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
